The constructor of the credential store has grown into one long block. The two encrypted keysets are opened by two near-identical copies of the same setup, each with its own URI check and locking. The file name and the four credential key names are spelled out separately wherever the file is read or written.

Nothing stops the save path and the load path from drifting apart, and a typo in any one copy would orphan data already on devices. I want this setup reorganised so each name and each step exists once, with identical behaviour and stored layout.

Today the constructor does everything inline. It builds and validates the master key spec, creates the key under `MasterKeyLock.lock` and registers Tink. It then builds two `KeysetManagerBuilder` instances by hand, wraps the plain preferences, and reads four entries back into a `DeviceConfig`. The two keyset sections are almost line-for-line copies. They differ only in the template name ("AES256_SIV" versus "AES256_GCM"), the keyset entry name, the local variable names, and the null context check that only the first has. Each builds its own `android-keystore://` URI, repeats the same `startsWith` guard, calls `build()`, and takes the holder's monitor to fetch the handle.

The string literals are the other half of the problem. "ds_credenciais" appears three times: twice as `prefFileName` and once in `getSharedPreferences`. The credential keys "device_id", "device_key", "pais" and "nome" appear once in the constructor's read and once in `saveCredentials`. The javadoc of `saveCredentials` promises that it writes under the keys the constructor reads, but nothing enforces that except matching spelling in two distant places.

These names are not cosmetic. The keyset entry names, the file name and the master key alias describe data already sitting on devices. A change to any single copy would make an existing installation unable to find its keysets or its credentials. So the restructuring has to keep every spelling byte for byte and only gather each one into a single private static final field. The fields stay private because callers only ever touch `state`, `prefs`, `mutableState`, `clearCredentials` and `saveCredentials`. I add a short comment above them saying they must not be changed.

For the keysets I want one private static helper. It takes the application context, the template name, the keyset name and the master key alias, and returns the `KeysetHandle`. The constructor then opens the SIV keyset and the GCM keyset with two calls, in the same order as today. The helper keeps the `synchronized (holder)` around `getKeysetHandle()` and simply returns from inside it.

An obvious alternative would be to leave the two blocks as they are and only swap literals for fields. That would leave the duplicated URI check and locking in place, and those are exactly where a future edit could touch one keyset and forget the other. Another option is to pull the whole key manager configuration, master key creation included, into a separate class. That reaches well beyond this file's job and would mean defining types the rest of the program does not know about. A pair of private helpers keeps the change local.

The awkward detail is the null check on the application context. Today it sits inside the first keyset section, after `KeyTemplates.get("AES256_SIV")` and after the Tink registration. The comment there states that ordering on purpose. The second section has no check, since the first would already have thrown. Inside the helper I place the check right after the template lookup, which keeps the first call's order exactly as it is. For a null context the first call throws `IllegalArgumentException("need an Android context")` after the lookup and before any builder is built, as now. For the second call the check is redundant but harmless, because the context is already known to be non-null. I rewrite the comment at the call site so it describes this.

Exceptions need thought because the constructor funnels everything through `catch (Throwable t)` and `sneakyThrow`. The helper calls `KeyTemplates.get`, `build()` and `getKeysetHandle()`. I do not want to guess precisely which checked exceptions `build()` declares, so the helper declares `throws Exception`. It is only ever called inside the constructor's try block, so whatever it throws reaches the same catch and propagates unchanged, as before.

The credential read becomes a second helper, `readCredentials`, taking the `EncryptedPreferences` and returning a `DeviceConfig` or null. Its logic matches the nested ifs it replaces. It reads device_id, and returns null if that is null. Otherwise it reads device_key and returns null if that is null. Otherwise it builds the config, reading pais and then nome as arguments, in the same order as today. The constructor seeds `mutableState` with its result. The comment about which fields may be null moves onto the helper's javadoc, because that is now where the rule lives. `prefs.getString` is used the same way as before, so nothing new is called.

`saveCredentials` switches its four `putString` keys to the same fields that `readCredentials` uses. Its javadoc is updated to point at the helper instead of "the constructor". The `getSharedPreferences` call and both keyset helper calls use the file name field. The master key spec builder uses the alias field, so the alias exists once as well. The validation checks, the keystore lock section and the Tink registration stay exactly where they are. I leave them alone deliberately, since they are not duplicated and moving them would only churn lines.

Two examples show that behaviour does not move. Take a file holding device_id "A1" but no device_key. Today the outer if enters, the inner getString returns null, `credentials` stays null, and `MutableStateFlow(null)` is created. With the helper, the first read gives "A1", the second gives null, and the helper returns null, so the state again starts as null.

Now take device_id "A1", device_key "K9", no pais and nome "Sala". Today this gives `new DeviceConfig("A1", "K9", null, "Sala")`. The helper performs the same four reads in the same order and returns the same values. After `saveCredentials` with that config, the four entries land under the same literal keys as before, so a freshly constructed store reads the same config back.

Callers are unaffected. `HeartbeatHandler` reads `state.value` and calls `clearCredentials()`, and `JobFetcher` reads `state.value`. `AppDependencies` reads `state`, and `ApiClient` holds the store. None of those signatures change, and `clearCredentials` is untouched. `KeysetManagerBuilder` and `KeysetManagerHolder` are presumably in the same package, as their unqualified use in the constructor already suggests, so no new imports are needed.

For tests I would pin down three things. First, a save followed by constructing a new store over the same file yields an equal `DeviceConfig`, including a null pais. Second, a file with only device_id present leaves `state.value` null. Third, a context whose `getApplicationContext()` returns null still fails with "need an Android context" rather than an error from inside the keyset builder. A further useful check is that the keyset entries written on first run still carry the two existing `__androidx_security_crypto_encrypted_prefs_*` names, so existing installations keep decrypting.

@@ -44,12 +44,25 @@
     public final MutableStateFlow<DeviceConfig> mutableState;
     public final StateFlow<DeviceConfig> state;
 
+    /**
+     * These names describe data already saved on devices: the master key alias, the file, both
+     * keyset entries and the credential keys must keep these exact spellings.
+     */
+    private static final String MASTER_KEY_ALIAS = "_androidx_security_master_key_";
+    private static final String PREF_FILE_NAME = "ds_credenciais";
+    private static final String KEY_KEYSET_NAME = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
+    private static final String VALUE_KEYSET_NAME = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_KEY = "device_key";
+    private static final String KEY_PAIS = "pais";
+    private static final String KEY_NOME = "nome";
+
     public CredentialStore(Context context) {
         try {
             context.getApplicationContext();
             // A key already stored under this alias is reused as is, so editing these parameters
             // does not change an existing key.
-            KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
+            KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(MASTER_KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
             // The checks below reject a spec that is not 256-bit, GCM, NoPadding and encrypt plus
             // decrypt, or that asks for per-operation user authentication; each failure becomes an
             // IllegalArgumentException rethrown by the outer catch.
@@ -105,64 +118,20 @@
             AeadConfig.register();
             Context applicationContext = context.getApplicationContext();
 
-            KeysetManagerBuilder keyKeysetBuilder = new KeysetManagerBuilder();
-            keyKeysetBuilder.keyTemplate = KeyTemplates.get("AES256_SIV");
-            // Checked after the template lookup and Tink registration, so a null application
-            // context fails only once those steps have run.
-            if (applicationContext == null) {
-                throw new IllegalArgumentException("need an Android context");
-            }
-            keyKeysetBuilder.context = applicationContext;
-            // Both keysets are entries in the same file that holds the credentials, under distinct
-            // names, and both are wrapped by the one master key URI.
-            keyKeysetBuilder.keysetName = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
-            keyKeysetBuilder.prefFileName = "ds_credenciais";
-            String keyUri = "android-keystore://" + masterKeyAlias;
-            if (!keyUri.startsWith("android-keystore://")) {
-                throw new IllegalArgumentException("key URI must start with android-keystore://");
-            }
-            keyKeysetBuilder.masterKeyUri = keyUri;
-            KeysetManagerHolder keyKeysetManager = keyKeysetBuilder.build();
-            KeysetHandle keyKeysetHandle;
-            synchronized (keyKeysetManager) {
-                keyKeysetHandle = keyKeysetManager.keysetManager.getKeysetHandle();
-            }
-
-            KeysetManagerBuilder valueKeysetBuilder = new KeysetManagerBuilder();
-            valueKeysetBuilder.keyTemplate = KeyTemplates.get("AES256_GCM");
-            valueKeysetBuilder.context = applicationContext;
-            valueKeysetBuilder.keysetName = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
-            valueKeysetBuilder.prefFileName = "ds_credenciais";
-            String valueUri = "android-keystore://" + masterKeyAlias;
-            if (!valueUri.startsWith("android-keystore://")) {
-                throw new IllegalArgumentException("key URI must start with android-keystore://");
-            }
-            valueKeysetBuilder.masterKeyUri = valueUri;
-            KeysetManagerHolder valueKeysetManager = valueKeysetBuilder.build();
-            KeysetHandle valueKeysetHandle;
-            synchronized (valueKeysetManager) {
-                valueKeysetHandle = valueKeysetManager.keysetManager.getKeysetHandle();
-            }
+            // The SIV keyset is opened before the GCM one. A null application context fails in the
+            // first call, after its template lookup and the Tink registration above have run and
+            // before either keyset is opened.
+            KeysetHandle keyKeysetHandle = openKeysetHandle(applicationContext, "AES256_SIV", KEY_KEYSET_NAME, masterKeyAlias);
+            KeysetHandle valueKeysetHandle = openKeysetHandle(applicationContext, "AES256_GCM", VALUE_KEYSET_NAME, masterKeyAlias);
 
             // The SIV keyset gives a deterministic primitive, which encrypts equal input to equal
             // output, and the GCM keyset a randomized one; EncryptedPreferences receives the GCM
             // primitive first and the SIV one last.
             DeterministicAead keyPrimitive = (DeterministicAead) keyKeysetHandle.getPrimitive(DeterministicAead.class);
             Aead valuePrimitive = (Aead) valueKeysetHandle.getPrimitive(Aead.class);
-            SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("ds_credenciais", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
             this.prefs = new EncryptedPreferences(sharedPreferences, valuePrimitive, keyPrimitive);
-            DeviceConfig credentials = null;
-            // Credentials load only when both device_id and device_key read back as non-null; if
-            // either is missing the state starts as null, while pais and nome may still be null
-            // inside a loaded DeviceConfig.
-            String deviceId = this.prefs.getString("device_id", null);
-            if (deviceId != null) {
-                String deviceKey = this.prefs.getString("device_key", null);
-                if (deviceKey != null) {
-                    credentials = new DeviceConfig(deviceId, deviceKey, this.prefs.getString("pais", null), this.prefs.getString("nome", null));
-                }
-            }
-            this.mutableState = StateFlowKt.MutableStateFlow(credentials);
+            this.mutableState = StateFlowKt.MutableStateFlow(readCredentials(this.prefs));
             this.state = FlowKt.asStateFlow(this.mutableState);
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -183,18 +152,62 @@
     }
 
     /**
-     * Saves the credentials a link returns under the keys the constructor reads, then publishes
+     * Saves the credentials a link returns under the keys readCredentials reads, then publishes
      * them. pais and nome may be null and are then left out.
      */
     public final void saveCredentials(DeviceConfig credentials) {
         EncryptedPreferencesEditor editor = this.prefs.edit();
-        editor.putString("device_id", credentials.deviceId);
-        editor.putString("device_key", credentials.deviceKey);
-        editor.putString("pais", credentials.paisPorOmissao);
-        editor.putString("nome", credentials.nome);
+        editor.putString(KEY_DEVICE_ID, credentials.deviceId);
+        editor.putString(KEY_DEVICE_KEY, credentials.deviceKey);
+        editor.putString(KEY_PAIS, credentials.paisPorOmissao);
+        editor.putString(KEY_NOME, credentials.nome);
         editor.commit();
         // Published after commit, so a collector that reacts by reading prefs sees the new values.
         this.mutableState.setValue(credentials);
+    }
+
+    /**
+     * Opens one keyset kept as an entry of the credentials file and wrapped by the master key.
+     * The template is looked up before the context is checked, so a null application context
+     * fails only after that lookup has run.
+     */
+    private static KeysetHandle openKeysetHandle(Context applicationContext, String templateName, String keysetName, String masterKeyAlias) throws Exception {
+        KeysetManagerBuilder builder = new KeysetManagerBuilder();
+        builder.keyTemplate = KeyTemplates.get(templateName);
+        if (applicationContext == null) {
+            throw new IllegalArgumentException("need an Android context");
+        }
+        builder.context = applicationContext;
+        // Both keysets are entries in the same file that holds the credentials, under distinct
+        // names, and both are wrapped by the one master key URI.
+        builder.keysetName = keysetName;
+        builder.prefFileName = PREF_FILE_NAME;
+        String masterKeyUri = "android-keystore://" + masterKeyAlias;
+        if (!masterKeyUri.startsWith("android-keystore://")) {
+            throw new IllegalArgumentException("key URI must start with android-keystore://");
+        }
+        builder.masterKeyUri = masterKeyUri;
+        KeysetManagerHolder holder = builder.build();
+        synchronized (holder) {
+            return holder.keysetManager.getKeysetHandle();
+        }
+    }
+
+    /**
+     * Reads the credentials saveCredentials writes. They load only when both device_id and
+     * device_key read back as non-null; if either is missing the result is null, while pais and
+     * nome may still be null inside a loaded DeviceConfig.
+     */
+    private static DeviceConfig readCredentials(EncryptedPreferences prefs) {
+        String deviceId = prefs.getString(KEY_DEVICE_ID, null);
+        if (deviceId == null) {
+            return null;
+        }
+        String deviceKey = prefs.getString(KEY_DEVICE_KEY, null);
+        if (deviceKey == null) {
+            return null;
+        }
+        return new DeviceConfig(deviceId, deviceKey, prefs.getString(KEY_PAIS, null), prefs.getString(KEY_NOME, null));
     }
 
     // rethrows any throwable without declaring it
